The loader advertises progress tracking, but callers can only learn the stage and the error code. During the read stage, which can take most of the timeout on a large response, the screen shows the same read text until the load ends. The user cannot tell a slow but moving download from a stalled one. Callers should be able to ask how many bytes have arrived, what share of the announced length that is, and get a ready-made status line that includes this figure. Existing status text and progress codes must stay exactly as they are.

Today the only progress signal is `progress()`, which returns `errorCode + state`. The states are multiples of 10 and the error codes run from 0 to 4, so the value says which stage the worker is in and whether it failed. It says nothing about how far the worker has got inside a stage. `statusText()` maps the same state to a fixed localised string. Once the worker reaches `STATE_READ`, both stay the same until the stream ends, however long that takes.

The worker already counts what it receives. In the known-length branch, `received` grows by each `chunk` returned from `dataIn.read(rawBuf, received, totalBytes - received)`. In the unknown-length branch, `idx` grows once per byte. Both are local variables in `run()`, so the calling thread cannot read them. `load()` calls `PowerBabe.gameScreen.serviceRepaints()` on every pass of its polling loop. That loop is the natural point for a screen to repaint a moving figure, but it has nothing moving to draw.

I plan to publish two counters on the loader: `bytesRead`, the bytes received so far, and `bytesTotal`, the length the server announced, or -1 when none is known. Both are public fields, like the rest of the loader's state (`state`, `errorCode`, `elapsedMs`, `readPos`). A screen that wants raw numbers can read them the same way it already reads `errorCode`. On top of them I add `percent()` and `progressText()`, so most callers do not need to repeat the arithmetic.

One alternative is to fold the byte count into `progress()`. That method's value is effectively a protocol. A caller compares it with `StreamLoader.STATE_DONE` and reads `errorCode` next to it, and the comment explains that 31 means a timeout in the read stage. Mixing a percentage into that number would break the encoding. Another option is to change `statusText()` to append the percentage. But a caller already displays that string, and the task says existing texts must not change. So `statusText()` and `progress()` stay untouched, and the new output comes only through new members.

Both counters have to be reset in `load()`, next to the existing resets of `ticks`, `trace`, `state` and `errorCode`. Otherwise a second load on the same instance would start out showing the previous response's figures. `bytesRead` goes to 0 and `bytesTotal` to -1. I give the fields the same initial values, so an instance that never loaded reports an unknown length rather than a zero one.

In the known-length branch, `bytesTotal` is set to `totalBytes` inside `if (totalBytes > 0)`. When `getLength()` returns -1 or 0, the code takes the else branch and `bytesTotal` stays at -1, which is the right meaning there. One detail matters for updating `bytesRead`. When the stream ends early, `read` returns -1 and the existing `received += chunk` lowers `received` by one before the loop exits. Copying `received` into `bytesRead` unconditionally would then show a count that drops. So I copy it only when `chunk > 0`. I leave the existing handling of a short stream as it is. It is outside this task, and the counter only has to avoid making it look worse.

In the unknown-length branch, `bytesRead` is set to `idx` right after `idx++`. That is one field write per byte. On this platform it is cheap next to the `dataIn.read()` call it follows, and it keeps the counter exact rather than refreshed in batches.

`percent()` returns 100 once `state == STATE_DONE`. That covers the unknown-length case too: at that point everything has arrived, whatever the server announced. Otherwise it returns -1 while `bytesTotal <= 0`, and else `bytesRead * 100 / bytesTotal`, clamped to 100. I do the multiplication in `long`. `bytesRead * 100` in `int` would overflow above about 21 million bytes. A handset will probably never hold that much, but the widening costs nothing. The clamp guards against a server that sends more than it announced. That cannot happen in the known-length loop as written, since the read length is bounded by `totalBytes - received`, but the guard keeps the method honest if the loop ever changes.

`progressText()` builds on `statusText()`. If `errorCode` is set, or the state is anything other than `STATE_READ`, it returns the plain status text. The error text already takes precedence in `statusText()`, and the open and stream stages have no byte figure to show. In the read stage it appends " " plus the percentage and "%" when the length is known. Otherwise it appends the kilobytes received so far and " KB", so an unknown-length download still shows a number that grows. I keep the unit suffixes as plain literals rather than new localisation keys. I do not want to depend on entries in `Strings` that may not exist yet, and "%" and "KB" read the same in every language the game is likely to ship.

Two examples. First, a response that announces 3000 bytes, 1350 of which have arrived when the screen repaints. Today `progress()` gives 30 and `statusText()` gives the read text, and both stay so until the end. Under the new lines `bytesTotal` is 3000, `bytesRead` is 1350, `percent()` gives 1350 * 100 / 3000 = 45, and `progressText()` gives the read text followed by " 45%". Second, a response with no length where 12800 bytes have arrived. `bytesTotal` stays -1, `percent()` gives -1, and `progressText()` gives the read text followed by " 12 KB", since 12800 / 1024 is 12 in integer division. After the worker sets `STATE_DONE`, `percent()` gives 100 and `progressText()` gives the plain done text.

There is a threading question. The worker writes the counters and the calling thread reads them, with no synchronisation. That matches how `state` and `errorCode` are already shared. A single int field is written atomically, so the worst a reader sees is a value one update old, which is harmless for a display. After a timeout the worker keeps running, as the comment in `load()` says, so the counters can go on changing after `load()` has returned false. `progressText()` returns the error text in that case because `errorCode` is set, so the moving figure does not leak into an error screen. On an exception the worker sets `ERR_PARSE` and `bytesRead` keeps its partial value. That is useful when diagnosing a dropped connection.

The class comment already promises progress tracking, so I extend it to say that byte counts are available during the read stage. I also widen the `progress()` comment to point out that it encodes stage and error only, so nobody expects a percentage from it. Every existing call keeps compiling and returns what it returns today: the constructor, `load`, `readNext`, `release`, `statusText` and `progress`, as well as direct assignment to `errorCode`.

A test should pin down several things. `percent()` is -1 and `progressText()` equals `statusText()` before any read. A known length of 3000 with 1350 bytes read gives 45 and the " 45%" suffix. An unknown length gives -1 and the KB suffix. `STATE_DONE` gives 100 whatever the counters say. Setting `errorCode` in the read stage makes `progressText()` fall back to the error text. A second `load()` resets `bytesRead` to 0 and `bytesTotal` to -1. For the early-end case, a stub stream that returns -1 before the announced length should leave `bytesRead` at the last positive total, not one below it.

@@ -5,6 +5,9 @@
 
 /**
  * Worker-thread resource loader with timeout and progress tracking.
+ *
+ * During the read stage the worker publishes how many bytes have arrived and, when the server
+ * announces a length, how many are expected, so a screen can show how far the download has got.
  *
  * The calling thread polls until the load finishes, an error occurs, or the
  * configured timeout elapses.
@@ -44,6 +47,17 @@
     public static final int ERR_CLOSE = 4;
     public int expectedSize;
 
+    /**
+     * Bytes received so far in the read stage.  Updated by the worker thread as data arrives and
+     * reset to 0 by each call to load.
+     */
+    public int bytesRead = 0;
+
+    /**
+     * Length announced by the server, or -1 while it is unknown or when the response gives none.
+     */
+    public int bytesTotal = -1;
+
     public int ticks = -200;
 
     /**
@@ -72,6 +86,9 @@
         state = STATE_IDLE;
         errorCode = ERR_NONE;
         url = address;
+        // Byte progress starts over for every load, so a reused loader shows no stale figures.
+        bytesRead = 0;
+        bytesTotal = -1;
         // This pre-sized buffer is only the starting size for responses of unknown length.
         // expectedSize must be at least 1 for the doubling to grow.
         data = new int[expectedSize];
@@ -135,13 +152,45 @@
     }
 
     /**
-     * Sum of the error code and the current load state.
+     * Sum of the error code and the current load state.  This encodes the stage only; use
+     * percent or progressText for how far the read stage has got.
      */
     public int progress()
     {
         // States are multiples of 10 and errors range 0 to 4, so the sum encodes both. For
         // example, 31 means a timeout during the read stage.
         return errorCode + state;
+    }
+
+    /**
+     * Percentage of the response received, from 0 to 100.  Returns -1 while the length is
+     * unknown, unless the load has already finished.
+     */
+    public int percent()
+    {
+        if (state == STATE_DONE)
+            return 100;
+        if (bytesTotal <= 0)
+            return -1;
+        // Widened to long so that large responses cannot overflow the multiplication.
+        int pct = (int) (((long) bytesRead * 100) / bytesTotal);
+        return pct > 100 ? 100 : pct;
+    }
+
+    /**
+     * Status text with byte progress appended during the read stage, for example the read text
+     * followed by " 45%" for a known length, or by " 12 KB" when the length is unknown.
+     */
+    public String progressText()
+    {
+        String text = statusText();
+        // Errors and the other stages carry no byte count, so the plain status text is returned.
+        if (errorCode != ERR_NONE || state != STATE_READ)
+            return text;
+        int pct = percent();
+        if (pct >= 0)
+            return text + " " + pct + "%";
+        return text + " " + (bytesRead / 1024) + " KB";
     }
 
     /** Deactivates the loader and drops the buffer. */
@@ -180,6 +229,7 @@
                     int totalBytes = (int) httpConn.getLength();
                     if (totalBytes > 0)
                     {
+                        bytesTotal = totalBytes;
                         int received = 0;
                         int chunk = 0;
                         byte[] rawBuf = new byte[totalBytes];
@@ -187,6 +237,10 @@
                         {
                             chunk = dataIn.read(rawBuf, received, totalBytes - received);
                             received += chunk;
+                            // At end of stream chunk is -1, which lowers received, so only
+                            // positive reads are published and the count never goes back.
+                            if (chunk > 0)
+                                bytesRead = received;
                         }
                         data = new int[totalBytes];
                         for (chunk = 0; chunk < rawBuf.length; chunk++)
@@ -207,6 +261,7 @@
                                 data = resize(data, idx * 2);
                             data[idx] = b;
                             idx++;
+                            bytesRead = idx;
                         }
                         data = resize(data, idx);
                     }
